The patient 360 data access layer only offers one query per record type. Whoever wants the full picture of a single visit date (operations, diagnoses, orders, admissions and special exams) has to call five methods and remember two extra steps: attach the external link to every special exam, and attach the first-visit information to every history entry. That knowledge now lives only in the service layer and has to be repeated by any new caller. The data access interface should offer ready-assembled results for these cases: exams with links, history with first-visit info, and one combined detail for a visit date.

The interface is a MyBatis mapper. Each method maps to one statement and returns one kind of row: `getOperation`, `getDiagnose`, `getMedication`, `getInHospital` and `getExamine` all take a `patientId` and a `date` and return lists of their own VO. `getHistory` returns the overview rows, and two helper lookups, `getExamItemOutlink(examNo)` and `getJcInfoByJzNumber(patientId, jzNumber)`, fill in single values. None of these results is complete on its own: a `RegisterExamItemVO` comes back without its outlink, and a `HistoryVO` comes back without its `JcInfoVO`.

I know how the service uses this. It loads the exams and then calls `getExamItemOutlink(vo.getExamNo())` for each one, passing the result to `setOutLink`. It loads the history and calls `getJcInfoByJzNumber(patientId, historyVo.getJzNumber())` for each row, passing the result to `setJcInfoVO`. It also makes five separate calls, one per record type, for a date picked on the time axis. So the rules for what counts as a complete exam, a complete history row, or the complete contents of a visit date live outside the layer that owns the queries. Any second caller, such as an export or another view, has to rediscover and copy them.

I want these compositions in the interface as Java default methods. MyBatis hands default methods to the real interface code instead of looking up a mapped statement, so they need no XML and no new SQL. They can call the mapped methods on the same proxy. This support arrived in MyBatis 3.4.2, and the project is probably on a version at least that new, given it uses `@Mapper` with Spring, but I still have to check the dependency before relying on it. Because the default methods are not statements, their parameters need no `@Param` annotations.

The other option is new mapped statements that join the outlink and first-visit tables directly, or batch the lookups with an IN clause. That would also remove the one-query-per-row pattern. It needs schema knowledge and changes to the XML mapping, and it would change how rows are produced, possibly their order or how duplicates appear. Composing the existing queries keeps every row exactly as the service gets it today. It also leaves room to replace a default method with a joined statement later, without touching callers.

The first addition is `getExamineWithOutlink(patientId, date)`. It calls `getExamine` and then sets each item's outlink from `getExamItemOutlink`, exactly as the service does. The second is `getHistoryWithJcInfo(patientId)`. It calls `getHistory` and attaches `getJcInfoByJzNumber(patientId, jzNumber)` to every row. Both return the same list instance they loaded, mutated in place, which matches the current service behaviour. Neither adds null guards. MyBatis returns an empty list, not null, for a list statement with no rows, so the loops do nothing in that case. A missing outlink or first-visit record leaves the field null, just as today.

The third addition is `getVisitDetail(patientId, date)`. It returns a `Map<String, List<?>>` with one entry per record type for that date. I use a `LinkedHashMap` so the entries keep a stable order: operations, diagnoses, medication orders, admissions, then special exams. A serialised response or a rendered page then always lists the sections the same way. The exam entry uses `getExamineWithOutlink`, so its items already carry their links. I avoid a new VO because the five lists are already the types callers consume. A map also serialises naturally to JSON for the front end without another class.

The map keys are a contract for callers, so they should not be loose string literals. I declare them as interface constants: `VISIT_OPERATION`, `VISIT_DIAGNOSE`, `VISIT_MEDICATION`, `VISIT_IN_HOSPITAL` and `VISIT_EXAMINE`, with the values "operation", "diagnose", "medication", "inHospital" and "examine". Fields in an interface are implicitly public static final, which suits a shared key set. The names follow the existing method names so the mapping is obvious.

Here is an example. Take patient "P001" and date "2020-05-12", and suppose that day has one diagnosis and two exams. Today a caller has to make five list calls and then two outlink calls to get the same data. Forgetting the loop leaves both exams with a null outLink. With the new method, one call returns a map of five entries. "diagnose" holds one element, "examine" holds two elements whose outLink is already filled, and "operation", "medication" and "inHospital" each hold an empty list. Keys are never missing, so a consumer can index the map without checking for absence.

A second example is `getHistoryWithJcInfo("P001")` when the patient has three history rows. It runs the history query once and the first-visit lookup three times, once per row's jzNumber. It returns the three rows with `JcInfoVO` set. The query count is the same as the service's current path, and the results are identical.

Nothing existing changes. All mapped method signatures and their `@Param` names stay, so every current call in the service still compiles and returns the same thing. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I also update the javadoc. The interface comment should say that it now offers composed queries. `getTimeAxisData` should point to the visit detail method for each date on the axis. The two lookup methods should mention that the composed methods call them, so nobody treats them as unused.

One limitation remains and I accept it on purpose. The composed methods still issue one extra query per exam or history row. For a patient with many exams on one day that is many round trips, and the visit detail call still runs five list queries. This matches the current cost. If it becomes a problem, a joined statement can replace a default method's body, and callers will not notice.

Tests should pin down several things. `getVisitDetail` must return exactly five keys in the stated order, with empty lists for dates with no records. Every exam in the "examine" entry must carry the value `getExamItemOutlink` returns for its examNo. `getHistoryWithJcInfo` must attach the lookup result for each row's jzNumber and leave it null when the lookup finds nothing. Mocking the mapped methods of the interface is enough to check the composition. A small integration test against the real mapper proxy should confirm that default methods are invoked and not reported as missing statements.

@@ -11,19 +11,39 @@
 import io.briletec.modules.qgpatientview.vo.RegisterExamItemVO;
 import io.briletec.modules.qgpatientview.vo.TimeAxisItemVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 患者360视图接口
+ * <p>
+ * 除单表查询外，还以默认方法提供组装好的组合查询（带外链接的特检、带初诊信息的病历、按就诊日期汇总的就诊详情），
+ * 组合查询只调用本接口中已声明的查询方法。
  */
 @Mapper
 public interface Patient360Dao {
 
+    /** 就诊详情中手术数据的键 */
+    String VISIT_OPERATION = "operation";
+
+    /** 就诊详情中诊断数据的键 */
+    String VISIT_DIAGNOSE = "diagnose";
+
+    /** 就诊详情中医嘱数据的键 */
+    String VISIT_MEDICATION = "medication";
+
+    /** 就诊详情中入院数据的键 */
+    String VISIT_IN_HOSPITAL = "inHospital";
+
+    /** 就诊详情中特检数据的键 */
+    String VISIT_EXAMINE = "examine";
+
     /**
-     * 获得时间轴数据
+     * 获得时间轴数据（每个时间点的日期可用于 getVisitDetail 获得当日就诊详情）
      * @param patientId
      * @return
      */
@@ -70,11 +90,38 @@
     List<RegisterExamItemVO> getExamine(@Param("patientId") String patientId ,@Param("date") String date);
 
     /**
+     * 获得特检数据，并为每条特检填充外链接
+     * @param patientId
+     * @param date
+     * @return
+     */
+    default List<RegisterExamItemVO> getExamineWithOutlink(String patientId, String date) {
+        List<RegisterExamItemVO> list = getExamine(patientId, date);
+        for (RegisterExamItemVO vo : list) {
+            vo.setOutLink(getExamItemOutlink(vo.getExamNo()));
+        }
+        return list;
+    }
+
+    /**
      * 获得病历总览中的数据
      * @param patientId
      * @return
      */
     List<HistoryVO> getHistory(@Param("patientId") String patientId);
+
+    /**
+     * 获得病历总览中的数据，并为每条病历填充初诊信息
+     * @param patientId
+     * @return
+     */
+    default List<HistoryVO> getHistoryWithJcInfo(String patientId) {
+        List<HistoryVO> list = getHistory(patientId);
+        for (HistoryVO historyVo : list) {
+            historyVo.setJcInfoVO(getJcInfoByJzNumber(patientId, historyVo.getJzNumber()));
+        }
+        return list;
+    }
 
     /**
      * 获得眼压图表list对象
@@ -91,7 +138,7 @@
     List<EchartsVO> getYanZhouList(@Param("patientId") String patientId);
 
     /**
-     * 根据就诊号获得初诊信息
+     * 根据就诊号获得初诊信息（getHistoryWithJcInfo 会逐条调用）
      * @param patientId
      * @param jzNumber
      * @return
@@ -99,9 +146,26 @@
     JcInfoVO getJcInfoByJzNumber(@Param("patientId") String patientId ,@Param("jzNumber") String jzNumber);
 
     /**
-     * 获得特检外链接
+     * 获得特检外链接（getExamineWithOutlink 会逐条调用）
      * @param examNo
      * @return
      */
     String getExamItemOutlink(@Param("examNo") String examNo);
+
+    /**
+     * 获得某一就诊日期的全部就诊详情
+     * 依次包含手术、诊断、医嘱、入院、特检（已填充外链接）数据，没有记录的类型对应空列表
+     * @param patientId
+     * @param date
+     * @return
+     */
+    default Map<String, List<?>> getVisitDetail(String patientId, String date) {
+        Map<String, List<?>> detail = new LinkedHashMap<>();
+        detail.put(VISIT_OPERATION, getOperation(patientId, date));
+        detail.put(VISIT_DIAGNOSE, getDiagnose(patientId, date));
+        detail.put(VISIT_MEDICATION, getMedication(patientId, date));
+        detail.put(VISIT_IN_HOSPITAL, getInHospital(patientId, date));
+        detail.put(VISIT_EXAMINE, getExamineWithOutlink(patientId, date));
+        return detail;
+    }
 }
